Analytics record files should always be whole, readable XML. Today the record is written straight into its final file, so a failure halfway leaves an empty or cut-off document under the real name, destroys any earlier record for that key and leaves the file open. The text is also encoded with the platform default although the declaration promises UTF-8, so accented values can make a record unparseable. A record should appear under its name only when complete, in real UTF-8. After a failure the earlier record should survive, no partial file should remain, and the stack trace should still be printed.

The store method opens the final file directly. The stream is created on f, whose name is the key plus ".xml", and everything from the XML declaration to the closing analytics tag goes into it. Opening a FileOutputStream truncates whatever is there, so from that moment until the close the name belongs to a document that is not finished.

The happy path ends with out.flush() and out.close(), but both sit at the end of the try block. If anything before them throws, control jumps to the catch for Throwable, which prints the stack trace and does nothing else. The stream is not closed there, and the file it was writing keeps its final name.

Because the stream is buffered, the result is worse than a cut-off tail. Take key abc and a small record, with an exception raised while the fourth metric is being serialized. Some hundreds of bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes, and nobody flushes them. What remains is abc.xml with zero bytes and an open handle. If abc.xml held a good record from an earlier run, that record is gone too.

A retry does not help on the same instance. The alreadystored flag is set before the try, so a second store call returns at once. That is deliberate and I leave it alone, but it means the single attempt has to behave well when it fails.

The second problem is the encoding. The declaration says UTF-8, yet every piece of text goes through getBytes() without a charset, which uses the platform default. For plain ASCII the two agree on common platforms. For an attribute value of Café on a machine whose default is ISO-8859-1, the bytes written are 43 61 66 E9, and the next byte is the opening angle bracket of the end tag. E9 followed by that is not valid UTF-8, so a conforming parser rejects the file. Written through a UTF-8 writer the same value becomes 43 61 66 C3 A9, which matches the declaration.

I treat both as one goal: a file with a record name is a document a parser can read. Passing a charset to each getBytes call would fix the encoding, but it repeats the same argument on every write and the next added line could forget it. A single Writer created with the encoding removes the chance. I also build the declaration from the same recordEncoding constant, so the promise and the bytes cannot drift apart.

For completeness, closing the stream in a finally block alone is not enough. It would release the handle, but it would also flush the partial text into the final file, turning an empty abc.xml into a truncated one. Building the whole text in memory first narrows the window but still leaves a disk-full error able to damage the real file. Writing to a temporary file in the same folder and renaming it at the end covers both cases, and staying in the same folder keeps the rename within one file system.

The split of the work follows from that. store keeps the key checks, the choice of f and the catch. writeDocument takes the analytic and a file, opens the writer, produces the same elements in the same order and closes the writer in finally. It still flushes inside the try, so a write error surfaces before the rename is attempted. I declare it with throws Exception because the calls on the analytic have so far run under a catch for Throwable, and whether any of them declares a checked exception still has to be checked; the only caller catches everything anyway.

The temporary name comes from File.createTempFile with a fixed prefix, not from the key. That method rejects prefixes shorter than three characters, so a short key would fail for no good reason. A unique name also matters because synchronized only protects one instance: two AnalyticsStorage objects storing the same key would otherwise write into one shared temporary file. With unique names each writes its own document and the last rename wins.

Renaming needs care, since File.renameTo may refuse when the target exists, notably on Windows, whereas the present code simply overwrites. Deleting the old record and trying again would lose it if the second attempt fails. So replace first tries the plain rename, and only if that is refused moves the earlier record aside, tries again, and then either deletes the old copy or moves it back and throws an IOException. There is a brief moment on that path with no file under the record name, which I accept. I considered Files.move from java.nio.file, but it requires Java 7, and the raw Iterator and Map.Entry use here suggests the code may be built for something older.

Cleanup sits in a finally block around both steps. After a successful rename the temporary path no longer exists and delete simply returns false. After a failure it removes the partial file. In the earlier example with key abc, the folder ends up without a new abc.xml, or with the previous abc.xml untouched if there was one, and the stack trace is printed just as now.

What this does not cover is the process being killed mid-write. Then a file ending in .tmp can stay in the folder. Its suffix differs from that of a record, so whatever collects the records probably selects by .xml and ignores it; that is worth checking against the consumer. I do not add a sweep for old leftovers, because another instance may be writing one of them at that moment.

For a record that is all ASCII, the result is byte for byte what it is now on an ASCII-compatible platform: the strings passed to write are the same, only the getBytes step disappears, and the composed declaration gives the same text. The serialize method keeps its signature and is still called for the four metrics, so a subclass overriding it continues to work.

A test should pin down four things. A normal record yields exactly one file in the folder, named after the key, and it parses. A value with a non-ASCII character reads back unchanged with the JVM default encoding set to something other than UTF-8. An analytic that throws while its events are being iterated leaves no file when there was none, and leaves an existing record byte for byte as it was. And storing a key that already has a record, from a fresh instance, replaces the content, ideally run on Windows as well so that the move-aside path is exercised.

@@ -1,10 +1,11 @@
 /*
  * Writes one analytic record to an XML file named after its key, inside an analytics folder under
  * the product location. The constructor fixes the folder path once. store then filters the key,
- * creates the folder, and writes the attributes, the per-event counters and four performance
- * metrics, in that order, using serialize for each metric line. Event ids in the shared static
- * ignoredEvents table are left out. Only the first store call on an instance does anything, and
- * the method is synchronized so concurrent callers cannot both pass that check.
+ * creates the folder, and lets writeDocument write the attributes, the per-event counters and four
+ * performance metrics, in that order, using serialize for each metric line. The document goes to a
+ * temporary file, which takes the name of the record only once it is complete. Event ids in the
+ * shared static ignoredEvents table are left out. Only the first store call on an instance does
+ * anything, and the method is synchronized so concurrent callers cannot both pass that check.
  */
 package com.dalvelia.analytics.internal;
 
@@ -12,10 +13,12 @@
 import com.dalvelia.event.EventManager;
 import com.dalvelia.utils.IntHashtable;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,12 @@
         ignoredEvents.put(EventManager.getEventId("hpQueryResponse"), new Object());
     }
     
+    /**
+     * Encoding of the record files, used both for the bytes and for the XML declaration.
+     */
+    protected static final String recordEncoding = 
+        "UTF-8";
+    
     protected String analyticsPath;
     
     protected Set analytics = new HashSet();
@@ -56,14 +65,17 @@
     }
 
     
+    /**
+     * Writes the record of the given analytic. The file named after the key appears, or replaces
+     * an earlier one, only after the whole document has been written. On a failure the stack trace
+     * is printed, the unfinished file is deleted and an earlier record is kept.
+     */
     public synchronized void store(Analytic analytic) {
         // The flag is set before the key filters below, so a second call returns here even when
         // the first call wrote nothing because its key was filtered out.
         if (alreadystored) return;
         alreadystored = true;
         try {
-            OutputStream out;
-            
             String key = analytic.getKey();
             if (key.endsWith("_prev")) return;
             if (key.startsWith("0-ADMIN")) return;
@@ -82,11 +94,51 @@
                     key +
                     ".xml");
            
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            // The name is unique, so two instances storing the same key do not share the file.
+            File temp = File.createTempFile("analytic", ".tmp", path);
+            try {
+                writeDocument(analytic, temp);
+                replace(temp, f);
+            } finally {
+                // Does nothing after a successful replace, as the temporary name is gone then.
+                temp.delete();
+            }
             
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives the finished document its final name. Some platforms refuse to rename onto an existing
+     * file; an earlier record is then moved aside first, and moved back if the second attempt
+     * fails as well.
+     */
+    protected void replace(File temp, File f) throws IOException {
+        if (temp.renameTo(f)) return;
+        
+        File earlier = new File(temp.getPath() + ".old");
+        boolean moved = f.renameTo(earlier);
+        if (temp.renameTo(f)) {
+            earlier.delete();
+            return;
+        }
+        if (moved) earlier.renameTo(f);
+        throw new IOException("Could not rename " + temp + " to " + f);
+    }
+    
+    /**
+     * Writes the whole document of one analytic to the given file. The file is closed in any case,
+     * and a failure is passed on to the caller.
+     */
+    protected void writeDocument(Analytic analytic, File file) throws Exception {
+        Writer out = 
+            new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), recordEncoding));
+        try {
+            out.write("<?xml version=\"1.0\" encoding=\"" + recordEncoding + "\"?>\n");
             
-            out.write("<analytics>\n".getBytes());
+            out.write("<analytics>\n");
             
             Iterator attrsItr = analytic.getAttrs();
             while (attrsItr.hasNext()) {
@@ -94,10 +146,10 @@
                 // Each attribute becomes an element named by its key, with its value as the
                 // element text.
                 String line = "<" + entry.getKey() + ">" + entry.getValue() + "</" + entry.getKey() + ">\n";
-                out.write(line.getBytes());
+                out.write(line);
             }
             
-            out.write("  <events>\n".getBytes());
+            out.write("  <events>\n");
             
             Iterator eventItr = analytic.getEvents();
             while (eventItr.hasNext()) {
@@ -113,28 +165,27 @@
                             "pr=\"" + cntr.progress + "\" " + 
                             "ed=\"" + cntr.end + "\" />" + 
                         "\n";
-                    out.write(line.getBytes());
+                    out.write(line);
                 }
             }
             
-            out.write("  </events>\n".getBytes());
+            out.write("  </events>\n");
             
-            out.write("  <performances>\n".getBytes());
+            out.write("  <performances>\n");
             
-            out.write(serialize(analytic.getRendition()).getBytes());
-            out.write(serialize(analytic.getRoundTrip()).getBytes());
-            out.write(serialize(analytic.getResponse()).getBytes());
-            out.write(serialize(analytic.getRequestBeforeResponse()).getBytes());
+            out.write(serialize(analytic.getRendition()));
+            out.write(serialize(analytic.getRoundTrip()));
+            out.write(serialize(analytic.getResponse()));
+            out.write(serialize(analytic.getRequestBeforeResponse()));
             
-            out.write("  </performances>\n".getBytes());
+            out.write("  </performances>\n");
             
-            out.write("</analytics>\n".getBytes());
+            out.write("</analytics>\n");
             
             out.flush();
+            
+        } finally {
             out.close();
-            
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
